Once a creature is caught it can never be let go. tryCapture sets it to state 3, turns its direction into "rising" and saves its old facing, but nothing can undo that, and direction and prevDirection are private. A game that wants a fish to slip off the hook has no clean way to do it. Setting state back to 1 by hand leaves a creature that keeps drifting upward. A freed creature should turn back to the way it was facing and dart away. For a set time it should be impossible to catch, then it should swim normally again.

Today the capture path only goes one way. tryCapture checks the hit box. On success it stores the current direction in prevDirection, sets direction to 1, sets state to 3 and sets captured to true. The comment there says that direction 1 is what makes move carry the creature upward. The comment on direction says the same: 2 is right, -2 is left and 1 is rising after capture. Nothing in the class reads prevDirection back into direction, and no method ever leaves state 3.

An outside caller can write state and captured, because both are public, but it cannot touch direction or prevDirection. If a caller "frees" a caught fish by assigning state = 1, direction stays at 1. By the comments above, move keeps lifting the creature instead of sending it sideways. It also stops being drawn from its saved facing, because that rule only applies while state is 3. clampTop probably fights the upward drift as well, since it only spares state 3. The result is a creature stuck in a half-captured limbo. A release operation has to live inside this class, because only this class can restore the facing.

The release itself is straightforward. If state is not 3, it returns false and changes nothing. That way a stray call on a free swimmer cannot reset its state or speed. Otherwise it clears captured, puts the saved facing back into direction and leaves state 3.

There is one edge here. A test already forces state to 3 by assignment, without going through tryCapture, so prevDirection can still be 0 while direction is still 2 or -2. Copying prevDirection blindly would set direction to 0, and that value matches none of the swimming cases. So I restore prevDirection only when direction is 1, which tryCapture alone produces, and tryCapture always sets prevDirection just before it.

The second part is what happens right after release. The hook point that just caught the creature is probably still inside its hit box. If the creature went straight back to state 1, the next tryCapture call would catch it again at once, and the release would be pointless. So release takes a count of ticks. During that time tryCapture refuses the creature with an early false, before the box test. A count of 0 or less skips the flight and returns the creature to state 1 at once with no protection, which gives callers an immediate drop when they want one.

For the flight itself I reuse state 2 rather than invent a state 4. The state documentation already defines 2 as swimming at double speed, and update already handles it: speed becomes speeds[type] shifted left by one, and the frame steps every period ticks. A new state value would fall into update's default branch, which does nothing, so frame and speed would freeze unless I duplicated the case 2 logic. State 2 also keeps bounce working, because bounce only excludes state 3. draw picks facing from direction whenever state is not 3, so the restored direction is exactly what it needs.

The countdown goes in update because that is the per-tick method the game calls, and it already owns tick. It runs before the switch. It decrements a new private escapeTicks field while that is above 0, and when the count reaches 0 it moves the creature from state 2 to state 1. The switch then runs case 1 in the same call and sets the base speed, so the creature never spends a tick in state 1 with the doubled speed.

The change back is guarded by state == 2. That way a creature whose state a caller has meanwhile set to something else is not pulled to 1 behind the caller's back. A creature set to state 2 from outside, with escapeTicks at 0, is not affected at all.

release also sets speed directly, doubled for a flight and base otherwise, instead of waiting for the next update. If the game happens to call move before update on the tick of the release, the creature already moves at the right speed. It does not keep whatever speed it was rising with.

An example with type 0, facing right, caught by tryCapture: afterwards prevDirection is 2, direction is 1, state is 3 and captured is true. Today there is no further step, and the fish only rises. With the new lines, release(2) returns true and sets direction back to 2, state to 2, captured to false, escapeTicks to 2 and speed to 3 << 1 = 6. A tryCapture at the same point now returns false. The first update brings escapeTicks to 1, and case 2 keeps speed at 6. The second update brings it to 0 and sets state to 1, and case 1 sets speed to 3. From then on tryCapture applies its normal box test again.

Calling release(0) on the same caught fish gives direction 2, state 1, speed 3 and escapeTicks 0 in one step. Calling release(5) on a fish that was never caught returns false, and its state, speed and direction stay as they were.

A few things stay as they are. A released fish keeps the position it rose to; it does not jump back to where it was caught. Because its state is no longer 3, clampTop treats it like any uncaught creature again. If the game calls clampTop as usual, which seems likely, the fish is pushed back down to y 85 if it has risen above that. I think that is the right outcome, since it puts the fish back in the band where free creatures swim. The existing callers keep working. A fresh Monster has escapeTicks 0, so the early refusal in tryCapture never triggers for it, and the existing capture tests see the same results. Player3 writing captured = true after a capture is unaffected, and release simply clears that flag.

I also add a small isFleeing query that reports whether escapeTicks is above 0. A caller such as the hook logic can then skip a creature it knows it cannot catch, without probing tryCapture. The comments also need updating. The class header gains a sentence about release. The state documentation notes that a released creature sits in 2 while it flees and that update returns it to 1. The direction documentation notes that release puts the saved 2 or -2 back. The comment in tryCapture says the saved facing now serves release as well as draw.

A test should pin down several things. release on a creature that is not captured returns false and leaves its state at 1. After a real capture and release(2), state is 2, captured is false, and tryCapture at the same coordinates that caught it returns false. After two update calls, state is 1 and that tryCapture succeeds again. One move after release changes getX in the original facing rather than moving the fish up. release(0) yields state 1 at once. Finally, a creature forced into state 3 by assignment keeps its direction when released.

@@ -3,15 +3,17 @@
  * indexed by type. Each tick the game calls update to step the animation frame and set speed from
  * state, move to shift position along a bobbing wave (or straight up once caught), and draw to
  * pick one of three animation sets. tryCapture switches the creature to state 3 and records its
- * facing in prevDirection. bounce and clampTop keep uncaught creatures apart from each other and
- * no higher than y 85.
+ * facing in prevDirection. release lets a captured creature go: it turns back to that facing and
+ * flees for a while, during which it cannot be caught again. bounce and clampTop keep uncaught
+ * creatures apart from each other and no higher than y 85.
  */
 import java.util.Random;
 
 public final class Monster {
     /**
      * 1 swims at base speed with random frame steps, 2 swims at double speed, and 3 is captured.
-     * update and draw both switch on this value.
+     * update and draw both switch on this value. A released creature sits in 2 while it flees,
+     * and update returns it to 1 when the flight ends.
      */
     public int state;
     private int posX;
@@ -45,6 +47,7 @@
     /**
      * 2 means right, -2 means left, and 1 means rising after capture. Halved with integer
      * division, this gives 1, -1 or 0, which tryCapture uses to sign the hit-box offset.
+     * release puts the saved 2 or -2 back.
      */
     private int direction;
     public int speed;
@@ -66,6 +69,11 @@
     private Random random;
     public boolean captured;
     private int prevDirection;
+    /**
+     * Ticks left of the flight after release. While above 0, tryCapture refuses the creature.
+     * update counts it down and returns a fleeing creature from state 2 to 1 when it reaches 0.
+     */
+    private int escapeTicks;
     
     public Monster(int type, boolean direction, int posX, int posY) {
         period = 4;
@@ -104,6 +112,14 @@
 
     public final void update() {
         tick++;
+        // Counts down the flight after release. Only a creature still in state 2 when the count
+        // reaches 0 drops back to state 1; the switch below then sets its base speed.
+        if (escapeTicks > 0) {
+            escapeTicks--;
+            if (escapeTicks == 0 && state == 2) {
+                state = 1;
+            }
+        }
         
         switch (state) {
             case 1:
@@ -198,6 +214,10 @@
     }
     
     public final boolean tryCapture(int pointX, int pointY) {
+        // A creature that was just released cannot be caught again until its flight ends.
+        if (escapeTicks > 0) {
+            return false;
+        }
         // The box runs from -r/2 to r on both axes around the offset centre. For example, type 0
         // facing right (r 4, offset 7) accepts pointX - (posX + 7) from -2 to 4 and pointY - posY
         // from -2 to 4.
@@ -207,8 +227,8 @@
                 <= hitRadius[type] 
                 && ((-1 * hitRadius[type]) / 2) <= (pointY - posY) 
                 && (pointY - posY) <= hitRadius[type]) {
-            // Keeps the facing for draw before direction becomes 1, which makes move carry the
-            // creature upward.
+            // Keeps the facing for draw, and for release to restore, before direction becomes 1,
+            // which makes move carry the creature upward.
             prevDirection = direction;
             direction = 1;
             state = 3;
@@ -220,6 +240,39 @@
     
     public final int getPoints() {
         return points[type];
+    }
+    
+    /**
+     * Lets a captured creature go. It turns back to the facing it had when caught and flees at
+     * double speed in state 2 for fleeTicks calls of update, during which tryCapture refuses it.
+     * A count of 0 or less returns it to state 1 at once, with no protection. Returns false and
+     * changes nothing if the creature is not in state 3.
+     */
+    public final boolean release(int fleeTicks) {
+        if (state != 3) {
+            return false;
+        }
+        // Only tryCapture sets direction to 1, and it saves the facing first. A creature put in
+        // state 3 some other way still has its own direction and keeps it.
+        if (direction == 1) {
+            direction = prevDirection;
+        }
+        captured = false;
+        // Speed is set here as well, so a move before the next update already uses it.
+        if (fleeTicks > 0) {
+            escapeTicks = fleeTicks;
+            state = 2;
+            speed = speeds[type] << 1;
+        } else {
+            escapeTicks = 0;
+            state = 1;
+            speed = speeds[type];
+        }
+        return true;
+    }
+    
+    public final boolean isFleeing() {
+        return escapeTicks > 0;
     }
     
     public final void move() {
